The input checks on the forgotten-password screen are hard to follow. The same "show a toast and stop" block is written out for almost every field, in both the SMS code request and the password reset. The phone and password fields are also read again after they have been checked, and the two checks before an SMS request sit in different methods. Simplify this so each rule is stated once, next to its message, and the values that were checked are the values that are sent. The order of checks, the messages and the requests must stay the same.

The screen has two actions that check what the user typed, and both do it longhand. Each rule is an if, a `ToastUtils.showToastRes` call, a return and a closing brace. In `validateInput` that shape occurs six times, each ending in `return false`, and it occurs twice more on the SMS path with a bare return. The only things that differ are the condition and the string resource, so the reader has to pick those two facts out of a lot of identical scaffolding.

The second awkwardness is where the values come from. `submitReset` calls `validateInput`, which reads the phone, code and password fields into its own locals and throws them away. Then `submitReset` reads the same three fields again to build the request. Inside `validateInput` the password is even read twice, with a comment that has to explain that the second read is the same value. None of this gives a wrong result today, since it all runs straight through in one click, but the code does not say that what is sent is what was checked. It only happens to be so.

The SMS path has a related split. `onGetClick` reads the phone and rejects an empty one, then `sendVerifyCode` rejects an empty captcha and reads the phone once more. The comment above `onGetClick` says only an empty phone is rejected before sending, which is right about the phone but leaves a reader unaware that a second precondition waits in the next method. I want both conditions in the click handler and a `sendVerifyCode` that simply sends.

The smallest thing that removes the scaffolding is a helper taking a boolean and a message resource. It shows the toast when the boolean is false and returns the boolean. With that, a list of rules becomes a chain joined by `&&`, and short-circuiting supplies the stop at the first failure that the early returns supply now. I call it `checkInput`, and it can serve both actions because it knows nothing about which field is involved.

I considered a narrower helper that only tests for empty text, since five of the eight checks are exactly that. It would leave the length rule, the password rule and the comparison in the old form, so `validateInput` would mix two styles. I also considered a table of rules walked by a loop, but conditions such as `mobileNumber.length() == 11` must not be evaluated before the emptiness check has passed, so each would need to be wrapped in something deferred. That is more machinery than six rules deserve.

The evaluation order deserves care for that same reason. Arguments to `checkInput` are evaluated before the call, but each call is only reached if everything to its left returned true. So `mobileNumber.length()` is evaluated only for a non-empty phone, and `confirmPwd.equals(pwd)` only for a non-empty confirmation. The password rule keeps its two halves under one message: `TextUtils.isEmpty(pwd) || !TextCheckUtil.isValidPassword(pwd)` as a failure becomes `!TextUtils.isEmpty(pwd) && TextCheckUtil.isValidPassword(pwd)` as a pass, and the validator still never receives empty text.

For the values, `submitReset` reads all four fields first, hands them to `validateInput` as parameters, and passes the same locals to `AccountApi.forgetPassword`. One small shift follows: with an empty phone, the other fields are now read before the check fails, where today they are not touched. On the SMS path the captcha text is likewise read before the phone is tested. These are plain text getters, so that is probably invisible, though `getTextString` belongs to the project's own widget and is worth a quick look. I keep `imageCodeEt.getText().toString()` as it is and do not switch it to `getTextString`, because the two may not treat whitespace alike.

Take a phone of ten characters, `1380013800`, with everything else filled in. Today the emptiness test passes, `mobileNumber.length() != 11` is true, `input_correct_mobile` is shown and the method returns false. In the new form the first `checkInput` gets true and stays silent, the second gets `10 == 11`, which is false, so it shows `input_correct_mobile` and returns false. The chain ends there, `validateInput` returns false and `submitReset` returns before `showLoading`. One toast, no request, in both cases.

Now take a tap on the get button with the phone `138` and an empty captcha. Today `onGetClick` lets the phone through because it is not empty, and `sendVerifyCode` shows `input_image_verify_code` and returns. Afterwards the first check passes on `138`, the second fails with the same resource, and `sendVerifyCode` is not called at all. With both fields empty, only `input_mobile_number` appears, since the second check is never reached. The short phone is still accepted here on purpose; the length rule belongs to confirming, and I am not moving it.

The click handlers keep their names and take no arguments, which matters because the view binding calls `onGetClick` and `onConfirmClick` directly. The methods whose signatures change, `sendVerifyCode` and `validateInput`, are private, so nothing outside the class depends on them. I give the new parameters of `sendVerifyCode` the names its locals have now, so the request it builds needs no change.

Two comments have to follow the code. The one above `onGetClick` should mention the captcha as well as the phone, and the remark about a fresh read of the password loses its subject once the password is read only once, so it goes. The note that only the length of the phone is checked is still true and still useful, and I keep it directly beside that rule in the chain. The description of the fixed order above `validateInput` also still holds.

A test should pin the order and the count of toasts: for each rule, an input that breaks that rule and every later one should show exactly that rule's message and send nothing. A password with a different, non-empty confirmation should give `pwd_not_match`, and fully valid input should reach the reset call with the phone, password and code in that order. For the SMS action, the two empty cases and the short phone with a filled captcha cover what the handler decides.

@@ -94,17 +94,17 @@
     }
 
     /**
-     * Only an empty phone is rejected before sending; the 11-character check runs only on confirm.
+     * An empty phone or captcha is rejected before sending; the 11-character phone check runs only
+     * on confirm.
      */
     @OnClick(R.id.tv_get)
     public void onGetClick() {
         String mobileNumber = mobileNumberEt.getTextString();
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtils.showToastRes(R.string.input_mobile_number);
-            return;
+        String imageCode = imageCodeEt.getText().toString();
+        if (checkInput(!TextUtils.isEmpty(mobileNumber), R.string.input_mobile_number)
+                && checkInput(!TextUtils.isEmpty(imageCode), R.string.input_image_verify_code)) {
+            sendVerifyCode(mobileNumber, imageCode);
         }
-
-        sendVerifyCode();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -112,6 +112,17 @@
         submitReset();
     }
 
+
+    /**
+     * Shows the message as a toast when the input is not valid, and returns valid unchanged so
+     * that checks can be chained with &&.
+     */
+    private boolean checkInput(boolean valid, int messageRes) {
+        if (!valid) {
+            ToastUtils.showToastRes(messageRes);
+        }
+        return valid;
+    }
 
     private void loadImageCode() {
         showLoading();
@@ -143,15 +154,7 @@
                 });
     }
 
-    private void sendVerifyCode() {
-        String imageCode = imageCodeEt.getText().toString();
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastUtils.showToastRes(R.string.input_image_verify_code);
-            return;
-        }
-
-        String mobileNumber = mobileNumberEt.getTextString();
-
+    private void sendVerifyCode(String mobileNumber, String imageCode) {
         showLoading();
         // The captcha text and captchaKey sent here must come from the same image load for the
         // pair to match.
@@ -187,13 +190,13 @@
      * and the SMS code.
      */
     private void submitReset() {
-        if (!validateInput()) {
-            return;
-        }
-
         String mobileNumber = mobileNumberEt.getTextString();
         String pwd = pwdEt.getTextString();
         String verifyCode = verifyCodeEt.getTextString();
+        String confirmPwd = confirmPwdEt.getTextString();
+        if (!validateInput(mobileNumber, verifyCode, pwd, confirmPwd)) {
+            return;
+        }
 
         showLoading();
         AccountApi.forgetPassword(mobileNumber, pwd, verifyCode)
@@ -223,43 +226,17 @@
      * phone not 11 characters, SMS code empty, password empty or rejected by
      * TextCheckUtil.isValidPassword, confirmation empty, confirmation different.
      */
-    private boolean validateInput() {
-        String mobileNumber = mobileNumberEt.getTextString();
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtils.showToastRes(R.string.input_mobile_number);
-            return false;
-        }
-        // Only the length is checked: a 10-character entry fails, and an 11-character one passes
-        // whatever its characters.
-        if (mobileNumber.length() != 11) {
-            ToastUtils.showToastRes(R.string.input_correct_mobile);
-            return false;
-        }
-
-        String verifyCode = verifyCodeEt.getTextString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.showToastRes(R.string.input_verify_code);
-            return false;
-        }
-
-        String pwd = pwdEt.getTextString();
-        if (TextUtils.isEmpty(pwd)
-                || !TextCheckUtil.isValidPassword(pwd)) {
-            ToastUtils.showToastRes(R.string.input_correct_pwd);
-            return false;
-        }
-        String confirmPwd = confirmPwdEt.getTextString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToastRes(R.string.input_confirm_pwd);
-            return false;
-        }
-        // Compared with a fresh read of the password field, which is the same value checked above.
-        if (!confirmPwd.equals(pwdEt.getTextString())) {
-            ToastUtils.showToastRes(R.string.pwd_not_match);
-            return false;
-        }
-
-        return true;
+    private boolean validateInput(String mobileNumber, String verifyCode, String pwd,
+            String confirmPwd) {
+        return checkInput(!TextUtils.isEmpty(mobileNumber), R.string.input_mobile_number)
+                // Only the length is checked: a 10-character entry fails, and an 11-character one
+                // passes whatever its characters.
+                && checkInput(mobileNumber.length() == 11, R.string.input_correct_mobile)
+                && checkInput(!TextUtils.isEmpty(verifyCode), R.string.input_verify_code)
+                && checkInput(!TextUtils.isEmpty(pwd) && TextCheckUtil.isValidPassword(pwd),
+                        R.string.input_correct_pwd)
+                && checkInput(!TextUtils.isEmpty(confirmPwd), R.string.input_confirm_pwd)
+                && checkInput(confirmPwd.equals(pwd), R.string.pwd_not_match);
     }
 
     @Override
